Each volley from the acacia totems fires up to three shots, and each shot is the same sound-and-arrow code typed out three times at deeper and deeper indentation. Each copy wraps the arrow in a throwaway anonymous object, and the effect check is wrapped the same way. Tuning a shot, such as its damage, sounds or aim, means finding and editing three near-identical blocks and hoping they stay in step. I want each shot and the effect check written once and reused. Timing, sounds, aim, damage and the cooldown effect must stay exactly as they are.

Today executeProcedure handles one target event in three stages. It first checks that the attacker is one of the two totem entity classes and does not already carry ZPlaceholderPotionEffect. It then applies that effect for 80 ticks and, if both entities pass func_70089_S, fires the first shot straight away. Two nested one-shot ServerTickEvent listeners fire the second and third shots after 12 more ticks each. Every shot does the same four things: it plays "block.dispenser.launch", plays "entity.arrow.shoot", and, on a ServerWorld, builds an ArrowEntity with damage 2.5 and knockback 0. It then places the arrow 1.25 above the attacker and aims it at the target with its y raised by 1, using 2 and 8 as the last two arguments.

Those four steps are written out in full three times. The only difference between the copies is whether the world is the local `world` or the timer's `this.world`, plus the indentation, which grows with each nesting level. Every sound call also carries the two-branch World/func_201670_d test twice per shot, so the volley holds six copies of that branch. The arrow is built through a `new Object() { public ProjectileEntity getArrow(...) }` declared inline at each shot. That pattern only exists to give a local a few statements of setup. Here it hides the fact that the damage and knockback are the constants 2.5 and 0 at every call. The existing comment even has to point out that every call passes the same values.

The effect test uses the same trick: an anonymous object with a `check(Entity)` method, built and called once inside the if condition. Its loop is plain, but wrapping it in an anonymous class makes the condition hard to read. The reader has to scan a dozen lines to find the closing `.check(sourceentity)))` and see what is negated.

The real risk is drift. If someone later changes the arrow damage, the aim offset or a sound, they have to find three blocks at three indentation depths. Missing one gives a volley whose second or third arrow behaves differently from the first. The code itself gives no hint that the copies must match.

My plan is to turn the anonymous-object idiom into ordinary private static methods on AcaciaTotemSetsAttackTargetProcedure. One method takes the world, a sound id and the coordinates, and holds the two-branch sound call. A second method, fireShot, takes the world, the stored x, y, z, the target and the attacker. It plays both sounds and, on a ServerWorld, builds, positions, aims and spawns the arrow. A third, hasPlaceholderEffect, holds the effect loop that used to sit in the anonymous `check`. The first shot and the bodies of both timers' `run` methods then shrink to one call each.

I considered a bigger change: collapsing the two nested timers into one recursive scheduler that counts remaining shots. That would remove the nesting as well. However, the nesting carries behaviour of its own. The third timer is registered only inside the liveness check of the second, and each listener unregisters itself outside its check. A rewrite of the scheduling would have to restate all of that. The duplication of the shot body is the part that is actually awkward and error-prone. Pulling that out leaves the timers' start, tick and unregister logic untouched, and a reader can compare it to the shot cadence without wading through sound calls.

The methods are static and keep no fields. The class comment's claim that all state lives in the dependency map and the locals the anonymous timers capture stays true. The timers still capture x, y, z, entity and sourceentity as effectively final locals and now pass them as arguments. A static method of the enclosing class can be called from inside an anonymous class without qualification, so the calls in the two `run` methods read `fireShot(this.world, x, y, z, entity, sourceentity)`.

Behaviour has to match line for line. In the sound method I keep the exact form of both branches. When the world is a World and func_201670_d is false, it calls func_184133_a with a null player at `new BlockPos(x, y, z)`, category HOSTILE, volume 1 and pitch 0. Otherwise it casts to World and calls func_184134_a with the trailing false. That cast in the else branch still throws for an IWorld that is not a World, exactly as today. I am not fixing that, because doing so would change what the method does. The sound order stays dispenser first, then arrow shoot.

For the arrow, I declare it as AbstractArrowEntity, since func_212361_a, func_70239_b and func_70240_a are already called on that type. func_70107_b and func_70186_c are inherited, and func_217376_c on IWorld takes any Entity. I pass the damage as `(float) 2.5` and the knockback as `(int) 0`, the same values and types the getArrow call received. Whatever widening happened before still happens. The arrow is still created with `new ArrowEntity(EntityType.field_200790_d, world)`, with the world cast from IWorld only after the ServerWorld test has passed. Once the three inline getArrow objects are gone, ProjectileEntity is no longer referenced, so its import goes as well.

Here is a worked example. With the attacker at (0,64,0) and the target at (10,64,0), the present first shot plays both sounds at BlockPos(0,64,0). It spawns an arrow at (0, 65.25, 0) with func_70186_c(10, 1, 0, 2, 8). The new fireShot, given x=0, y=64, z=0, computes the same position from the attacker's live coordinates and the same direction from the live target. Now suppose the attacker walks to (2,64,0) before tick 12. Today the second shot still plays its sounds at BlockPos(0,64,0), from the captured x, y, z, and spawns the arrow at (2, 65.25, 0) aimed (8, 1, 0). The new call passes the captured 0, 64, 0 for the sounds and reads the attacker and target live for the arrow, which gives the same result.

For the effect check, an attacker that already has ZPlaceholderPotionEffect makes the loop return true today, so the negated condition is false and nothing fires. hasPlaceholderEffect holds the same loop over func_70651_bq, comparing func_188419_a against ZPlaceholderPotionEffect.potion, and returns the same values. A non-living entity still returns false. The `instanceof` test on the two totem classes still runs first, so the short-circuit order is unchanged. I also drop the extra pair of parentheses the old condition had around the whole expression. I update the comment above it, since it describes "the anonymous check".

Some comments describe the first shot's inline code: the two sound branches, the ServerWorld-only spawn, the getArrow helper, and the arrow position and aim example. These move onto the new methods, where that code now lives. The comment about the getArrow call passing the same damage and knockback every time no longer applies, because the constants now sit in one place. The comments inside the timers speak about liveness rechecks, the captured x, y, z, unregistering and the 12-tick cadence. They stay accurate and need no change.

Nothing outside the class changes. executeProcedure keeps its signature and the GlobalTrigger listener is untouched. The new methods are private, so no other part of the mod can start depending on them. The dependency map keys and the warning texts are untouched.

A test for this should target a totem attacker and a target on a server world, then count the arrows and sounds. It should find one arrow immediately, a second after 12 server ticks and a third after 24, each with damage 2.5 and the aim described above. Killing the target before tick 12 should leave exactly one arrow, and killing it between ticks 12 and 24 should leave two. Finally, retargeting within 80 ticks should start no new volley, because the placeholder effect is present.

@@ -22,7 +22,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -108,21 +107,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Goes on only for the two totem entity classes and only while the attacker lacks
-		// ZPlaceholderPotionEffect; the anonymous check scans the attacker's active effects for
+		// ZPlaceholderPotionEffect; hasPlaceholderEffect scans the attacker's active effects for
 		// that effect.
-		if (((sourceentity instanceof AcaciaTotemIllagerEntity.CustomEntity || sourceentity instanceof AcaciaTotemVillagerEntity.CustomEntity)
-				&& !new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ZPlaceholderPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(sourceentity))) {
+		if ((sourceentity instanceof AcaciaTotemIllagerEntity.CustomEntity || sourceentity instanceof AcaciaTotemVillagerEntity.CustomEntity)
+				&& !hasPlaceholderEffect(sourceentity)) {
 			// Applying the effect for 80 ticks at amplifier 10 makes the check above fail, so
 			// target events within those 80 ticks start no new volley; the last delayed shot at
 			// tick 24 falls well inside that window.
@@ -130,54 +118,9 @@
 				((LivingEntity) sourceentity)
 						.func_195064_c(new EffectInstance(ZPlaceholderPotionEffect.potion, (int) 80, (int) 10));
 			if (entity.func_70089_S() && sourceentity.func_70089_S()) {
-				// Each sound has two branches: when world is a World and func_201670_d is false it
-				// plays with a null player at the block position, and otherwise the coordinate
-				// overload with a trailing false is used.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundCategory.HOSTILE, (float) 1,
-							(float) 0);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundCategory.HOSTILE, (float) 1,
-							(float) 0, false);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.HOSTILE, (float) 1,
-							(float) 0);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.HOSTILE, (float) 1,
-							(float) 0, false);
-				}
-				// The arrow is spawned only on a ServerWorld; on any other world only the sounds
-				// above run.
-				if (world instanceof ServerWorld) {
-					World projectileLevel = (World) world;
-					ProjectileEntity _entityToSpawn = new Object() {
-						// Builds an arrow with the given shooter, damage and knockback; every call
-						// in this file passes damage 2.5 and knockback 0.
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, sourceentity, (float) 2.5, (int) 0);
-					// The arrow starts 1.25 above the attacker's current position, which is read
-					// live rather than taken from the stored x, y, z.
-					_entityToSpawn.func_70107_b(sourceentity.func_226277_ct_(), (sourceentity.func_226278_cu_() + 1.25), sourceentity.func_226281_cx_());
-					// The direction is target minus attacker, with the target's y raised by 1,
-					// followed by the floats 2 and 8. For example, an attacker at (0,64,0) and a
-					// target at (10,64,0) give (10,1,0), so the arrow leaves from y 65.25 and is
-					// aimed slightly upward.
-					_entityToSpawn.func_70186_c((entity.func_226277_ct_() - sourceentity.func_226277_ct_()),
-							(entity.func_226278_cu_() + 1 - sourceentity.func_226278_cu_()), (entity.func_226281_cx_() - sourceentity.func_226281_cx_()), (float) 2,
-							(float) 8);
-					world.func_217376_c(_entityToSpawn);
-				}
+				// Plays both launch sounds at the stored coordinates and, on a ServerWorld, spawns
+				// one arrow from the attacker toward the target.
+				fireShot(world, x, y, z, entity, sourceentity);
 				// One-shot timer: start registers this instance on the Forge event bus, tick
 				// counts server ticks, and once the count reaches waitTicks, run fires the second
 				// arrow and unregisters.
@@ -209,40 +152,7 @@
 						// removed during the 12-tick wait; the sounds still use the x, y, z
 						// captured at the original event.
 						if (entity.func_70089_S() && sourceentity.func_70089_S()) {
-							if (this.world instanceof World && !this.world.func_201670_d()) {
-								((World) this.world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.dispenser.launch")), SoundCategory.HOSTILE, (float) 1, (float) 0);
-							} else {
-								((World) this.world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.dispenser.launch")), SoundCategory.HOSTILE, (float) 1, (float) 0, false);
-							}
-							if (this.world instanceof World && !this.world.func_201670_d()) {
-								((World) this.world).func_184133_a(null, new BlockPos(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.HOSTILE,
-										(float) 1, (float) 0);
-							} else {
-								((World) this.world).func_184134_a(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.HOSTILE,
-										(float) 1, (float) 0, false);
-							}
-							if (this.world instanceof ServerWorld) {
-								World projectileLevel = (World) this.world;
-								ProjectileEntity _entityToSpawn = new Object() {
-									public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-										AbstractArrowEntity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world);
-										entityToSpawn.func_212361_a(shooter);
-										entityToSpawn.func_70239_b(damage);
-										entityToSpawn.func_70240_a(knockback);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, sourceentity, (float) 2.5, (int) 0);
-								_entityToSpawn.func_70107_b(sourceentity.func_226277_ct_(),
-										(sourceentity.func_226278_cu_() + 1.25), sourceentity.func_226281_cx_());
-								_entityToSpawn.func_70186_c((entity.func_226277_ct_() - sourceentity.func_226277_ct_()),
-										(entity.func_226278_cu_() + 1 - sourceentity.func_226278_cu_()), (entity.func_226281_cx_() - sourceentity.func_226281_cx_()),
-										(float) 2, (float) 8);
-								this.world.func_217376_c(_entityToSpawn);
-							}
+							fireShot(this.world, x, y, z, entity, sourceentity);
 							// The third arrow's timer starts only inside this check, so if either
 							// entity fails it at tick 12 the volley stops at two arrows; its own
 							// 12-tick wait puts the third shot at tick 24.
@@ -268,42 +178,7 @@
 
 								private void run() {
 									if (entity.func_70089_S() && sourceentity.func_70089_S()) {
-										if (this.world instanceof World && !this.world.func_201670_d()) {
-											((World) this.world).func_184133_a(null, new BlockPos(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")),
-													SoundCategory.HOSTILE, (float) 1, (float) 0);
-										} else {
-											((World) this.world).func_184134_a(x, y, z,
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")),
-													SoundCategory.HOSTILE, (float) 1, (float) 0, false);
-										}
-										if (this.world instanceof World && !this.world.func_201670_d()) {
-											((World) this.world).func_184133_a(null, new BlockPos(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-													SoundCategory.HOSTILE, (float) 1, (float) 0);
-										} else {
-											((World) this.world).func_184134_a(x, y, z,
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-													SoundCategory.HOSTILE, (float) 1, (float) 0, false);
-										}
-										if (this.world instanceof ServerWorld) {
-											World projectileLevel = (World) this.world;
-											ProjectileEntity _entityToSpawn = new Object() {
-												public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-													AbstractArrowEntity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world);
-													entityToSpawn.func_212361_a(shooter);
-													entityToSpawn.func_70239_b(damage);
-													entityToSpawn.func_70240_a(knockback);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel, sourceentity, (float) 2.5, (int) 0);
-											_entityToSpawn.func_70107_b(sourceentity.func_226277_ct_(),
-													(sourceentity.func_226278_cu_() + 1.25), sourceentity.func_226281_cx_());
-											_entityToSpawn.func_70186_c((entity.func_226277_ct_() - sourceentity.func_226277_ct_()),
-													(entity.func_226278_cu_() + 1 - sourceentity.func_226278_cu_()),
-													(entity.func_226281_cx_() - sourceentity.func_226281_cx_()), (float) 2, (float) 8);
-											this.world.func_217376_c(_entityToSpawn);
-										}
+										fireShot(this.world, x, y, z, entity, sourceentity);
 									}
 									// Unregistering after the shot and outside the liveness check
 									// makes this listener fire once, even when nothing was
@@ -320,4 +195,55 @@
 			}
 		}
 	}
+
+	// Scans the entity's active effects for ZPlaceholderPotionEffect; a non-living entity never
+	// has it.
+	private static boolean hasPlaceholderEffect(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == ZPlaceholderPotionEffect.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Each sound has two branches: when world is a World and func_201670_d is false it plays with
+	// a null player at the block position, and otherwise the coordinate overload with a trailing
+	// false is used.
+	private static void playShotSound(IWorld world, double x, double y, double z, String sound) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.HOSTILE, (float) 1, (float) 0);
+		} else {
+			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.HOSTILE, (float) 1, (float) 0, false);
+		}
+	}
+
+	// One shot of the volley: both sounds at the stored x, y, z, then an arrow with damage 2.5 and
+	// knockback 0 from the attacker toward the target.
+	private static void fireShot(IWorld world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		playShotSound(world, x, y, z, "block.dispenser.launch");
+		playShotSound(world, x, y, z, "entity.arrow.shoot");
+		// The arrow is spawned only on a ServerWorld; on any other world only the sounds above
+		// run.
+		if (world instanceof ServerWorld) {
+			AbstractArrowEntity arrow = new ArrowEntity(EntityType.field_200790_d, (World) world);
+			arrow.func_212361_a(sourceentity);
+			arrow.func_70239_b((float) 2.5);
+			arrow.func_70240_a((int) 0);
+			// The arrow starts 1.25 above the attacker's current position, which is read live
+			// rather than taken from the stored x, y, z.
+			arrow.func_70107_b(sourceentity.func_226277_ct_(), (sourceentity.func_226278_cu_() + 1.25), sourceentity.func_226281_cx_());
+			// The direction is target minus attacker, with the target's y raised by 1, followed by
+			// the floats 2 and 8. For example, an attacker at (0,64,0) and a target at (10,64,0)
+			// give (10,1,0), so the arrow leaves from y 65.25 and is aimed slightly upward.
+			arrow.func_70186_c((entity.func_226277_ct_() - sourceentity.func_226277_ct_()),
+					(entity.func_226278_cu_() + 1 - sourceentity.func_226278_cu_()), (entity.func_226281_cx_() - sourceentity.func_226281_cx_()), (float) 2,
+					(float) 8);
+			world.func_217376_c(arrow);
+		}
+	}
 }
